When an error or success event carries a message id that has no string for the current device configuration, for example 0 or a text that only exists in one language, handling it throws. The exception escapes into the code collecting the events, so the user gets no toast and later events, including the one that finishes the screen, go unhandled. Such an event should still show its toast in the usual error or success color, with a generic localized text, and the missing string should be recorded in the log. Events with a valid message must look exactly as they do today.

The handler turns an ErrorEvent or a SuccessEvent into a toast by reading messageRes from the event and passing it straight to context.getString. That call throws Resources.NotFoundException when the id does not resolve. Nothing in either branch expects this, so the exception leaves invokeSuspend before ComposeUtils.showToast is reached.

Where the exception lands makes it worse than a missing toast. Both the note and the record creation screens call this handler from inside eventFlow.collect, so a throw in the lambda ends the collection. A SyncCompleted emitted afterwards never reaches onFinished, and if nothing further out catches the exception, the app probably crashes. One bad text id therefore costs the user the message and the screen's normal ending.

An unresolvable id is not exotic. Zero is the platform's invalid resource id, and an event built without a real message would naturally carry it. The quieter route is a string that exists in one language's resources and not in the defaults: it works on the developer's device and throws on a device set to another language. I have not checked whether any current event does either, but this is the place where the id is turned into text, so it is the right place to cope.

The next question is what to show instead. Skipping the toast would keep the collector alive, but it would hide the fact that an operation failed, which is the most important thing an ErrorEvent says. So I want the toast to appear with its usual color and a generic text. The platform already ships localized strings that fit: android.R.string.dialog_alert_title for errors and android.R.string.ok for successes. Using them avoids a new app string, which would itself need a default and translations, and so could fail in the same way.

I keep the catch narrow. Only the lookup of the event's own text sits inside the try, and only Resources.NotFoundException is caught. Wrapping the whole branch, or the whole of invokeSuspend, would also swallow failures from ContextKt.dimensionSize, ColorCompat.getColor or the onFinished callback, and those are different faults that should stay loud. The fallback lookup is not guarded either, since those two ids belong to the platform and should always resolve.

The two branches do the same steps and differ only in the message id, the dimension id and the color. The fallback text becomes a fourth value that differs, so I would rather have one private method that takes the four values than write the new rule into two parallel copies. Everything else stays in the same order inside it: the p1_2.A call on the context, the read of Toasty.currentTypeface, the text, then showToast with R.color.defaultTextColor and 0 as the last argument. The existing remark about how error and success toasts differ moves to that method, because that is where it now applies.

Take an ErrorEvent whose messageRes is 0. Under the present lines, context.getString(0) throws, no toast is shown and the collecting code receives the exception. Under the new lines the exception is caught, an error entry reading "No string for message resource 0x0" is written together with the exception, and showToast receives the platform's alert title with dimension id 2131165408 and the error color. invokeSuspend then returns Unit as usual, and collection goes on to the next event.

Now take a SuccessEvent whose messageRes points to an existing string. At present showToast gets that string, dimension id 2131165407 and the success color. With the new lines it gets the same values, because the try returns the string directly and the fallback is never looked up. A SyncCompleted does not go near the text lookup at all, and its branch is left alone, so onFinished is still invoked exactly as before.

The log entry matters because the fallback would otherwise hide a mistake that a crash used to expose. I write the id in hexadecimal, which is the form resource ids take in build tools, and pass the exception along so the stack trace is kept. Level error seems right: the user is not blocked, but an event without a usable text is a programming fault that somebody has to fix. The class comment also needs a sentence, since a toast will no longer always carry the event's own string.

A test should pin the failing path for both kinds of event: with a context whose getString throws Resources.NotFoundException for the event's id, calling invoke returns normally, and the toast carries the platform string for that kind along with the matching color. A second case should send a SyncCompleted after the bad event and check that onFinished runs once. A third should use a valid id and check that the event's own text is shown, so that the fallback cannot creep into the normal case.

@@ -1,13 +1,17 @@
 /*
  * Coroutine block that reacts to one emitted UiEvent. An ErrorEvent or SuccessEvent shows a toast
- * of the event's string resource, colored with the error or success color. A SyncCompleted runs
+ * of the event's string resource, colored with the error or success color. When that resource has
+ * no string, the toast shows a generic platform text instead and the miss is logged, so a bad
+ * message id does not end the collection the event came from. A SyncCompleted runs
  * the onFinished callback, and any other event does nothing. create makes a fresh instance for
  * each event, holding the same context and callback, and invoke runs that instance at once.
  */
 package app.notecreate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.brasalio.owes.R;
 import com.google.android.gms.internal.play_billing.p1_2;
@@ -37,6 +41,8 @@
 import app.ui.SyncCompleted;
 
 public final class UiEventMessageHandler extends SuspendBlock implements Function2 {
+    private static final String TAG = "UiEventMessageHandler";
+
     public final Context context;
     public final Function0 onFinished;
 
@@ -71,29 +77,41 @@
     public final Object invokeSuspend(Object obj) {
         CommonUtils.throwIfFailure(obj);
         UiEvent uiEvent = (UiEvent) this.result;
-        boolean isError = uiEvent instanceof ErrorEvent;
-        Context context = this.context;
-        if (isError) {
-            p1_2.A(context, "context");
-            int errorRes = ((ErrorEvent) uiEvent).messageRes;
-            Typeface typeface = Toasty.currentTypeface;
-            String string = context.getString(errorRes);
-            // Error toasts use the error color and one dimension resource, while success toasts
-            // use the success color and another; both pass the default text color and 0 as the
-            // last argument.
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, string, ContextKt.dimensionSize(context, 2131165408), ColorCompat.getColor(context, R.color.errorColor), 0);
+        if (uiEvent instanceof ErrorEvent) {
+            showMessage(((ErrorEvent) uiEvent).messageRes, android.R.string.dialog_alert_title, 2131165408, R.color.errorColor);
         } else if (uiEvent instanceof SuccessEvent) {
-            p1_2.A(context, "context");
-            int successRes = ((SuccessEvent) uiEvent).messageRes;
-            Typeface typeface2 = Toasty.currentTypeface;
-            String string2 = context.getString(successRes);
-            ComposeUtils.showToast(context, R.color.defaultTextColor, context, string2, ContextKt.dimensionSize(context, 2131165407), ColorCompat.getColor(context, R.color.successColor), 0);
+            showMessage(((SuccessEvent) uiEvent).messageRes, android.R.string.ok, 2131165407, R.color.successColor);
         } else if (uiEvent instanceof SyncCompleted) {
             // Only SyncCompleted triggers onFinished; every other UiEvent type outside the three
             // checked falls through with no effect.
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one message toast. Error and success toasts differ in their fallback text, dimension
+     * resource and color; both pass the default text color and 0 as the last argument.
+     */
+    private void showMessage(int messageRes, int fallbackRes, int dimensionRes, int colorRes) {
+        Context context = this.context;
+        p1_2.A(context, "context");
+        Typeface typeface = Toasty.currentTypeface;
+        String string = messageText(context, messageRes, fallbackRes);
+        ComposeUtils.showToast(context, R.color.defaultTextColor, context, string, ContextKt.dimensionSize(context, dimensionRes), ColorCompat.getColor(context, colorRes), 0);
+    }
+
+    /**
+     * Returns the string of messageRes, or the string of fallbackRes when messageRes has none in
+     * the current configuration.
+     */
+    private static String messageText(Context context, int messageRes, int fallbackRes) {
+        try {
+            return context.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string for message resource 0x" + Integer.toHexString(messageRes), e);
+            return context.getString(fallbackRes);
+        }
     }
 
     /**
